When a page request on a search Channel fails, the caller cannot ask for that page again. Another call to more moves on to the following page, so the failed page's songs never reach the list. Callers need a way to repeat the last page request, first page included, keep the songs already loaded from earlier pages, and be told whether a request goes out.

The gap comes from how more counts. It raises page_number before sending the request, so the counter records what was asked for, not what arrived. That is fine while every request succeeds. After a failure the counter already points at the lost page, and the only forward call raises it once more. The other way out is refresh, which starts the whole list over and throws away pages that loaded correctly.

An example makes it concrete. JSGAPI puts page_number + 1 into the "page" parameter, so after refresh a request carries "1", and the first more sets page_number to 1 and carries "2". If that request fails, a second more today sets page_number to 2 and carries "3", and page "2" is skipped. With the new method, page_number goes from 1 to 0, more brings it back to 1, and "2" goes out again. A failed first page has the same problem: calling more after it asks for "2", whereas the new method sees isMore as false and goes through refresh, asking for "1".

I could lower page_number automatically when a request fails, but that ties the counter to how failures are reported and changes what existing calls to more send. I prefer an explicit method, because only the caller knows it wants the page again, and screens such as HotSongCategoryFragment that call more keep the behaviour they have. Going through refresh and more, instead of calling doAPI directly, also means the choice of request for each search type is not written out a third time. isMore already says which of the two calls came last, so no extra state is needed.

Some cases need care. isMore starts out true, so on a Channel that has requested nothing it would wrongly suggest a repeat of more; checking for page_number at 0 or below sends that case to refresh. When hasMore is false, more would return without raising the counter, so lowering it first would leave page_number one too small. The method therefore returns false before touching it. Types other than Search send no request, so they also get false and keep their counter. The boolean lets a screen avoid showing a loading state that nothing will end. Repeating a page that did arrive would probably append its songs a second time, which is why the comment limits the method to failed requests. It still has to be checked that the response handling leaves page_number alone and does not set hasMore to false on an error.

A test should pin page_number and isMore after refresh, more and a repeat: 1 and true, with earlier songs still in the list. It should also cover a repeat straight after refresh, one on a fresh Channel, and one with hasMore false, where the result is false and page_number is unchanged.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * hasMore gates more(); isMore records which call came last, true after more and false after
-	 * refresh.
+	 * refresh, and retryLastPage reads it to tell which of the two to repeat. A more that hasMore
+	 * blocks leaves isMore as it was.
 	 */
 	public boolean hasMore = true;
 	public boolean isMore = true;
@@ -230,9 +231,37 @@
 	}
 	
 	/**
+	 * Repeats the last page request of a Search channel, meant for use after that request failed;
+	 * repeating a page that did arrive would load its songs twice. A failed more is sent again
+	 * with the same page_number and keeps the lists, a failed refresh starts over. Returns false
+	 * when no request goes out, either because the type is not Search or because hasMore is false.
+	 */
+	public boolean retryLastPage() {
+		if (type != ChannelType.Search){
+			return false;
+		}
+		
+		// isMore starts out true, so page_number also has to show that more was really called.
+		if (!isMore || page_number <= 0){
+			refresh();
+			return true;
+		}
+		
+		// more would return early here and leave the lowered page_number behind.
+		if (!hasMore){
+			return false;
+		}
+		
+		page_number--;
+		more();
+		return true;
+	}
+	
+	/**
 	 * Does nothing once hasMore is false. page_number is raised before the request, so after
 	 * refresh leaves it at 0 the first more asks with 1; it is raised for every type, although
-	 * only Search sends a request.
+	 * only Search sends a request. It is not lowered when a request fails, so another more skips
+	 * that page; retryLastPage asks for it again.
 	 */
 	public void more() {
 		if (!hasMore){
